Getting a Control from a generic CORBA reference always goes through a check that may ask the remote object whether it really is a Control. When the caller already knows the type, that check is only a wasted round trip, and it fails outright if the target cannot be reached yet. Callers want a second, documented way to turn a reference into a Control that skips this check, with the usual CORBA helper name, `unchecked_narrow`. It should cost no network call, pass null through, and return references that already implement Control unchanged. `narrow` must behave exactly as today.

Today `narrow` is the only way to turn an `org.omg.CORBA.Object` into a `Control`. It returns null for null and returns the object as it is when its class is exactly `_stubClass`. For any other reference it calls `_is_a(id())`, which for a remote reference usually goes over the wire, and throws `BAD_PARAM` if the answer is no. Only then does it build a fresh `_ControlStub` through `newInstance` and give it the original reference's delegate. There is no path that skips the `_is_a` question.

That matters because callers often already know the type. A reference read from a stream where the IDL signature promises a `Control`, or one the server has just activated itself, gains nothing from the check. Each such narrow costs a round trip, or at least a trip through the delegate. If the target is not reachable yet, the conversion fails even though the reference is right. The standard CORBA Java mapping meets this with a separate `unchecked_narrow` on each interface helper, and callers expect that name. So the name is part of the requirement.

The tempting shortcut is a boolean flag on `narrow`, or a relaxed check inside it. Both would change a public signature or the behaviour of `narrow`. Yet `read`, `ControlPOA._this()` and the server's activation code all depend on `narrow` working as it does now. I leave `narrow` alone and add a sibling method instead. The two methods must build the stub the same way: `newInstance`, a failure turned into `UNKNOWN(e.toString())`, and the delegate copied from the source. So I move that block into one private helper, `_stubFor`, that both call. `narrow` then ends with `return _stubFor(narrowFrom)`, which does exactly what its inline block did. The comment about the shared delegate moves with the code it describes.

`unchecked_narrow` returns null for null. It returns the argument cast to `Control` when it already implements `Control`. That covers `_ControlStub` and any other local implementation, so there is no point wrapping it again. Otherwise it calls `_stubFor` with no `_is_a` call. I use `instanceof` here rather than the exact-class test in `narrow`, because no check is wanted at all. A reference that already is a `Control` should come back as it is, not rewrapped. Like `narrow`, it casts to `ObjectImpl` to reach the delegate. A reference that is not an `ObjectImpl` therefore fails with the same `ClassCastException` in both methods, and I keep that consistent rather than invent a new error.

Two examples. Take a plain `ObjectImpl` whose delegate points at a remote Control. Today `narrow` calls `_is_a("IDL:omg.org/CosTransactions/Control:1.0")`, which likely means one remote request, and then returns a new stub. With the new method, `unchecked_narrow` returns a new stub with the same delegate and makes no request. `narrow` on that reference still makes the request as before. Now take a reference to some other interface. `narrow` still throws `BAD_PARAM`. `unchecked_narrow` returns a stub anyway, and the mismatch only shows up when the first operation is called on it, probably as a system exception from the server. That is the documented trade-off of an unchecked narrow, and the class comment should say so.

The header comment lists what the helper does, so I extend it with a sentence on the new method. Otherwise it would quietly leave it out. `read`, `write`, `insert`, `extract`, `type()` and `id()` stay as they are, and so do the existing callers. `ControlPOA` and the transaction server keep calling `narrow`. They could move to the unchecked form later, but that belongs in their own files.

A test should pin down five things. `unchecked_narrow(null)` returns null. A `_ControlStub` passed in comes back as the same instance. An `ObjectImpl` whose delegate reports false for `_is_a` still yields a `_ControlStub` that shares that delegate, and `_is_a` is never called on it. `narrow` on that same object still throws `BAD_PARAM`. And a failure inside `newInstance` still surfaces as `UNKNOWN` carrying the original message, for both methods.

There is one more edge case. `_stubFor` is private and takes the reference, not the delegate, so the cast stays in one place. Nothing outside the class can reach it, and the public surface grows by exactly the one method.

@@ -2,7 +2,8 @@
  * Converts Control object references to and from CDR streams and CORBA Any values, and narrows
  * generic references to Control. read decodes a reference and passes it through narrow, insert and
  * extract are layered on write and read, and type() lazily builds the interface TypeCode from
- * id().
+ * id(). unchecked_narrow wraps a reference as Control without asking the target whether it
+ * implements the interface; a wrong reference then fails only on its first call.
  */
 package org.omg.CosTransactions;
 
@@ -64,19 +65,8 @@
 
 	private static Class _stubClass = _ControlStub.class;
 
-	public static org.omg.CosTransactions.Control narrow(org.omg.CORBA.Object narrowFrom)
+	private static org.omg.CosTransactions._ControlStub _stubFor(org.omg.CORBA.Object narrowFrom)
 	{
-		if (narrowFrom == null)
-			return null;
-
-		if (narrowFrom.getClass() == _stubClass)
-			return (org.omg.CosTransactions.Control)narrowFrom;
-
-		// _is_a may ask the remote object; a reference of another interface fails with BAD_PARAM
-		// here.
-		if (!narrowFrom._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM();
-
 		org.omg.CosTransactions._ControlStub stub;
 		try
 		{
@@ -91,4 +81,35 @@
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)narrowFrom)._get_delegate());
 		return stub;
 	}
+
+	public static org.omg.CosTransactions.Control narrow(org.omg.CORBA.Object narrowFrom)
+	{
+		if (narrowFrom == null)
+			return null;
+
+		if (narrowFrom.getClass() == _stubClass)
+			return (org.omg.CosTransactions.Control)narrowFrom;
+
+		// _is_a may ask the remote object; a reference of another interface fails with BAD_PARAM
+		// here.
+		if (!narrowFrom._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM();
+
+		return _stubFor(narrowFrom);
+	}
+
+	/**
+	 * Like narrow, but never calls _is_a, so no request reaches the target; use it only when the
+	 * reference is known to be a Control.
+	 */
+	public static org.omg.CosTransactions.Control unchecked_narrow(org.omg.CORBA.Object narrowFrom)
+	{
+		if (narrowFrom == null)
+			return null;
+
+		if (narrowFrom instanceof org.omg.CosTransactions.Control)
+			return (org.omg.CosTransactions.Control)narrowFrom;
+
+		return _stubFor(narrowFrom);
+	}
 }
